Bill rows in the rent response each repeat the same inline null check: the segment number, start date and end date getters each return an empty string when the stored value is null. If that rule ever changes, three copies have to change together. The PID setter is also written oddly enough that it needs a comment to explain why it works. I want the null-to-empty rule for these bill-row strings stated once, and the PID setter written in the same plain way as every other setter. Getter results and the JSON mapping must stay exactly the same.

ContractRRDVo is the row type for a rent or utility bill. The rows come back from the server and are parsed with Gson into ContractRentVo. Three of its getters, getSegmentNO, getStartDate and getEndDate, each carry the same expression: the field if it is non-null, otherwise an empty string. The fields already start as empty strings, so the check only matters in two cases. One is a caller passing null to a setter. The other is Gson writing a JSON null straight into the field, which skips the initialiser. Either way the rule is the same for all three, yet it is written out three times. A javadoc on getSegmentNO tells the reader that the two date getters "do the same", which is the sort of note that goes stale quietly.

The plain fix is to state the rule once. I want a small private static method on the outer ContractRentVo that takes a String and returns an empty string for null and the value otherwise. The three getters then return the result of that call on their field. The old javadoc on getSegmentNO can then describe the behaviour by naming the helper, not by listing the other getters by hand.

Why put the helper on the outer class and not inside ContractRRDVo? The inner classes are non-static, and this code base targets Android, so a static method declared inside a non-static inner class is not an option. A static method on the enclosing class can be reached from every inner class without qualification, so the call sites stay short. An instance method on ContractRRDVo would also work, but the rule does not depend on any row state, and a static helper on the outer class can be reused later without change. It is private, so nothing outside the file can come to depend on it.

I thought about going further and moving the normalisation into the setters, so the fields never hold null. That would not be a refactor. Gson fills fields reflectively and never calls setters, so a JSON null would still reach the field, and the getters would still need their guard. Keeping the check in the getters is the only place that covers both paths. It also keeps what getSegmentNO and friends return exactly as it is today.

I am also leaving getYsk alone on purpose. Its javadoc says it returns the field as it is, so a null set there reads back as null. That difference from the date and segment getters is documented, and a caller could rely on it. Routing getYsk through the helper would change a visible result, which this task does not ask for. The same goes for the ContractRRCVo getters such as getUserid and getContract_id. They return their fields raw today, and wrapping them would turn a null userid into an empty string for anyone reading the condition. That is a behaviour change, not a simplification. The getYsk javadoc still reads true afterwards: the date and segment getters still map null to empty, and getYsk still does not.

The second awkward spot is setPID in ContractRRCVo. Its parameter is spelled pID while the field is PID, so the body assigns to the field without this. It works only because the names differ in case. A javadoc sits on the field just to explain that. Every other setter in the file names its parameter after the field and assigns through this. Renaming the parameter to PID and writing this.PID = PID makes setPID look like its neighbours. The explanatory javadoc then says something that is no longer true, so it has to go, not just be left hanging. A parameter name is not part of the method's signature for callers. The method name setPID, its String parameter type and the getter getPID all stay, so any code calling setPID("...") still compiles and gets the same result.

Does anything here touch the JSON mapping? Gson maps by field name, and no field is renamed, retyped or given a new initialiser. The field PID keeps its name and its default of an empty string. segmentNO, startDate and endDate keep their names and defaults. The new member is a static method, and Gson looks only at fields. So the server payload is read exactly as before, and the Activity code that reads getCondition().getPage(), getCount(), getTotal() and getState() sees the same numbers.

Now a few concrete values. Take a row where the JSON carries "startDate": null and "endDate": "2015-06-30". Today getStartDate evaluates startDate == null as true and returns "", and getEndDate returns "2015-06-30". With the helper, emptyIfNull(null) returns "" and emptyIfNull("2015-06-30") returns "2015-06-30", which are identical results. A second case: a caller builds a row with new ContractRentVo().new ContractRRDVo(), as one of the activities does, and calls setSegmentNO(null). Today getSegmentNO gives "", and afterwards it still gives "". If that caller also calls setYsk(null), getYsk gives null both before and after, because it is not routed through the helper.

For the PID setter, setPID("HT-01") followed by getPID() returns "HT-01" today through the unqualified assignment. With this.PID = PID it returns "HT-01" as well. setPID(null) stores null and getPID returns null in both versions, because getPID has no null guard and I am not adding one.

One edge worth checking is that the helper does not trim or otherwise touch non-null values. An empty string passed in comes back as the same empty string, and a string of spaces comes back unchanged, just as the ternary did. The check is a reference null test, so nothing about string contents matters. I also want to be sure the helper is not called anywhere its result would differ from the old code. It replaces exactly the three ternaries, and each of them had the form field == null ? "" : field, which is what the helper computes.

The rest of the file stays as it is: the header comment, the condition class's defaults, the datalist handling and the isincrease and type flags. The header speaks about defaults and structure, and none of that shifts. The comment on the isincrease field is about primitives and getIsincrease, so it is unaffected too.

A test should pin down the observable contract rather than the helper, since the helper is private. For ContractRRDVo it should check that getSegmentNO, getStartDate and getEndDate each return "" after the matching setter is called with null. It should check they return the exact value after a non-null set, and that getYsk returns null after setYsk(null). A Gson round trip with explicit nulls for those three fields would cover the reflective path as well. For ContractRRCVo, a set and get of PID with a normal value, and then with null, confirms the setter still stores what it is given.

Overall this leaves one place that defines how a missing bill-row string reads back, and setters that all follow one pattern. What any caller or the server sees does not change.

@@ -22,16 +22,21 @@
 		this.result = result;
 	}
 	
+	/**
+	 * Reads a nullable string field as an empty string. Gson writes JSON nulls straight into the
+	 * fields without calling the setters, so the getters that want an empty string rather than
+	 * null go through this one rule.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
 	public class ContractRRCVo{
 		private int state = 0;            //0支付交租Tab，1支付水电Tab，2租费明细Tab，3物业费Tab
 		private String userid = "";       //用户id
 		private int total = 0;            //总页数
 		private String contract_id = "";  //合同id
 		private int count = 0;            //每页显示数
-		/**
-		 * The setter assigns without this because its parameter is spelled pID, which differs in
-		 * case from the field.
-		 */
 		private String PID = "";          //经营合同id
 		private int page = 0;             //当前是第几页
 		
@@ -68,8 +73,8 @@
 		public String getPID() {
 			return PID;
 		}
-		public void setPID(String pID) {
-			PID = pID;
+		public void setPID(String PID) {
+			this.PID = PID;
 		}
 		public int getPage() {
 			return page;
@@ -99,23 +104,23 @@
 			this.state = state;
 		}
 		/**
-		 * A null stored by the setter reads back as an empty string; getStartDate and getEndDate
-		 * do the same.
+		 * A null stored by the setter or by Gson reads back as an empty string through
+		 * emptyIfNull, as it does for getStartDate and getEndDate.
 		 */
 		public String getSegmentNO() {
-			return segmentNO == null ? "" : segmentNO;
+			return emptyIfNull(segmentNO);
 		}
 		public void setSegmentNO(String segmentNO) {
 			this.segmentNO = segmentNO;
 		}
 		public String getStartDate() {
-			return startDate == null ? "" : startDate;
+			return emptyIfNull(startDate);
 		}
 		public void setStartDate(String startDate) {
 			this.startDate = startDate;
 		}
 		public String getEndDate() {
-			return endDate == null ? "" : endDate;
+			return emptyIfNull(endDate);
 		}
 		public void setEndDate(String endDate) {
 			this.endDate = endDate;
